The burrow choice screen can only be used with the mouse. Only Escape does anything on the keyboard, so picking dimensions, coords, player or spectate always means moving the pointer. The number keys 1 to 4 should pick the four options in the order they appear, from the top button down, on both the main number row and the keypad. Each key should do exactly what clicking that button does today.

Each option is also described in two places that must agree by hand: its button and its label. The screen should keep each option's id, texture, label and position in one place, so the two cannot drift apart.

Right now the screen builds four ImageButtons in m_7856_, each written out in full. Each has its own y offset (126, 92, 58, 25 from f_97736_), its own texture path, its own id from 0 to 3, its own guistate key and its own lambda. Every lambda sends a DBurrowChoiceGUIButtonMessage to the server and then calls handleButtonAction locally. Separately, m_280003_ draws four labels with hand-placed coordinates. The comment there admits that the label y values only line up because each one is 5 below a button offset. The keyboard handler m_7933_ reacts only to key 256, which closes the container. Every other key falls through to the superclass. For the digit keys that probably does nothing, because a screen with no slots has nothing hovered for the hotbar shortcut to act on.

So the screen has two weaknesses. The first is the missing feature: a four-way choice that can only be made with the pointer. The second is structural. Each choice is spread over a button block and a label call that must agree by hand on id, y offset and meaning. The ids also run against the field name numbering, which the comment in m_7856_ has to warn about. A keyboard shortcut would add a third place that must know which id sits where. I would rather fix the structure first, so the shortcut can read the same data as the buttons and labels.

I will describe each choice once, in a static table ordered by button id. Each row holds five values: the id, the field name (used both for the "button:" guistate key and the texture file name), the translation suffix for the label, the button's y offset and the label's x offset. A small nested record carries the row. That reads better than five parallel arrays, and the project is on a Java version where records are available. The label y is not stored. It is derived as offsetY plus 5, which is exactly the relationship the present comment describes.

The obvious alternative is to keep the four blocks as they are and add a switch in m_7933_ that calls handleButtonAction with hard-coded ids. That would add another copy of the id-to-position mapping, which is the kind of drift I want to avoid. Another option is to make the key handler call the button's press method. But the lambda is the only thing that knows how to send, and pulling it into a named method is cleaner than reaching into widget internals. So sending moves into one private method that takes the id. Both the button lambdas and the key handler call it, and both therefore run the same server message followed by the same local handleButtonAction, with the same x, y, z and textstate.

Button construction moves into a helper that takes a row. It creates the ImageButton with the same size, texture offsets, hover step and texture dimensions as today, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then assigns each of the four existing fields from the helper, in the same order as today: id 0 first, then 1, 2, 3. I keep the fields and their names because other code may read them. The guistate keys are also unchanged, so anything that calls getWidgets and looks up "button:imagebutton_rabbit_miraculous_button_small2" still finds the bottom button. Because creation order is the same, the tab focus order through the widgets is the same. Inside the helper, the guistate put still comes before registration, as now.

The labels in m_280003_ become a loop over the table, in table order. That is id 0 to 3, which matches today's order of dimensions, coords, player, spectate. Take the dimensions row as an example: offsetY 126 and labelX 62 give a label at x 62, y 131, exactly as the current literal call draws it. The spectate row gives x 69, y 30, again matching. Colour and shadow flag are kept as -12829636 and false.

For the keys, GLFW codes 49 to 52 are the digits 1 to 4 on the main row, and 321 to 324 are keypad 1 to 4. I turn either range into a slot from 0 to 3, counted from the top of the screen. Since the table is ordered by id and the top button has the highest id, slot s maps to the row at CHOICES.length - 1 - s. I read buttonId from that row rather than computing the id arithmetically, so the mapping goes through the table.

Two concrete inputs show the difference. Today, pressing key 49 goes to super.m_7933_ and probably has no effect. Afterwards it gives slot 0, picks the row at index 3 and sends id 3, which is spectate, the top button at offset 25. Pressing keypad 4 (key 324) today is likewise ignored. Afterwards it gives slot 3, picks index 0 and sends id 0, dimensions, the bottom button at offset 126. In both cases the handler returns true, so the key is consumed and not passed on.

Escape keeps its branch and stays checked first. Keys outside both digit ranges still reach super.m_7933_ unchanged, so the inventory key and anything else the container screen handles behave as before. One edge case is a player holding a digit key: key repeat could send the same choice more than once. Clicking repeatedly already allows that, and the server-side handler has to cope with it anyway, so I do not add a separate guard.

The message contents do not change. The id, the x, y, z copied from the menu and the empty textstate map are exactly what the click path sends now. Nothing about the network protocol moves. The comments need fixing too. The header should mention the number keys. The old comment in m_280003_ about literal y values no longer describes the code, so it becomes a short note on the derived label position. The long comment in m_7856_ about button sizes and id order moves to the helper and to the table's own comment, where the id and offset pairing now actually lives.

The existing test only checks that the opened screen is an instance of this class, and that still holds. A test for the new behaviour should check three things. Each digit and keypad key from 1 to 4 should trigger handleButtonAction with ids 3, 2, 1, 0 in that order. Key 256 should still close the container. The four guistate entries should still exist under their current keys after init, with the buttons at the same offsets. It would also be worth checking that a key such as 53 (digit 5) is not consumed by the new branch.

@@ -4,7 +4,8 @@
  * from the DBurrowChoiceGUIMenu. When a button is pressed it sends a DBurrowChoiceGUIButtonMessage
  * with its id and that position to the server. It also runs
  * DBurrowChoiceGUIButtonMessage.handleButtonAction locally with the same arguments. The buttons
- * are stored in guistate, the map shared with the menu, which getWidgets returns.
+ * are stored in guistate, the map shared with the menu, which getWidgets returns. The number keys
+ * 1 to 4, on the main row or the keypad, press the buttons from the top one down.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -40,6 +41,18 @@
 	 * goes out empty.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * One row per choice, ordered by button id, so the top button comes last. A row holds the id
+	 * sent to the server, the field name used for the guistate key and the texture, the label's
+	 * translation suffix, the button's y offset from f_97736_ and the label's x offset. Ids run
+	 * from the bottom button (0, offset 126) to the top one (3, offset 25), not by the number in
+	 * the field name.
+	 */
+	private static final Choice[] CHOICES = {
+		new Choice(0, "imagebutton_rabbit_miraculous_button_small2", "label_dimensions", 126, 62),
+		new Choice(1, "imagebutton_rabbit_miraculous_button_small", "label_coords", 92, 72),
+		new Choice(2, "imagebutton_rabbit_miraculous_button_small1", "label_player", 58, 73),
+		new Choice(3, "imagebutton_rabbit_miraculous_button_small3", "label_spectate", 25, 69)};
 	ImageButton imagebutton_rabbit_miraculous_button_small2;
 	ImageButton imagebutton_rabbit_miraculous_button_small;
 	ImageButton imagebutton_rabbit_miraculous_button_small1;
@@ -91,53 +104,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, pick the choices from the top button
+		// down, so 1 sends id 3 and 4 sends id 0.
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		if (slot >= 0) {
+			sendChoice(CHOICES[CHOICES.length - 1 - slot].buttonId());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These label y values (131, 97, 63, 30) sit 5 below the button offsets (126, 92, 58, 25),
-		// which pairs dimensions with id 0, coords with id 1, player with id 2 and spectate with
-		// id 3.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.d_burrow_choice_gui.label_dimensions"), 62, 131, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.d_burrow_choice_gui.label_coords"), 72, 97, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.d_burrow_choice_gui.label_player"), 73, 63, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.d_burrow_choice_gui.label_spectate"), 69, 30, -12829636, false);
+		// Each label sits 5 below its button's offset, so it always names the choice of that row.
+		for (Choice choice : CHOICES) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.d_burrow_choice_gui." + choice.label()), choice.labelX(), choice.offsetY() + 5, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Built in id order from CHOICES; each field keeps the button of the same name.
+		this.imagebutton_rabbit_miraculous_button_small2 = addChoiceButton(CHOICES[0]);
+		this.imagebutton_rabbit_miraculous_button_small = addChoiceButton(CHOICES[1]);
+		this.imagebutton_rabbit_miraculous_button_small1 = addChoiceButton(CHOICES[2]);
+		this.imagebutton_rabbit_miraculous_button_small3 = addChoiceButton(CHOICES[3]);
+	}
+
+	private ImageButton addChoiceButton(Choice choice) {
 		// Each button is 80 by 20 and reads an 80 by 40 texture; the y step of 20 takes the
-		// hovered look from the lower half. Ids run from the bottom button (0, offset 126) to the
-		// top one (3, offset 25), not by the number in the field name.
-		this.imagebutton_rabbit_miraculous_button_small2 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 126, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small2.png"), 80, 40, e -> {
-			// The press goes to the server and is also handled on the client at once, so both
-			// sides run the action for the same id.
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new DBurrowChoiceGUIButtonMessage(0, x, y, z, textstate));
-			DBurrowChoiceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		// hovered look from the lower half.
+		ImageButton button = new ImageButton(this.f_97735_ + 48, this.f_97736_ + choice.offsetY(), 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/" + choice.name() + ".png"), 80, 40, e -> sendChoice(choice.buttonId()));
 		// The key is "button:" plus the field name, which is how a caller of getWidgets finds this
 		// widget.
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small2", imagebutton_rabbit_miraculous_button_small2);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small2);
-		this.imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 92, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new DBurrowChoiceGUIButtonMessage(1, x, y, z, textstate));
-			DBurrowChoiceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small);
-		this.imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 58, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new DBurrowChoiceGUIButtonMessage(2, x, y, z, textstate));
-			DBurrowChoiceGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
-		this.imagebutton_rabbit_miraculous_button_small3 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 25, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small3.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new DBurrowChoiceGUIButtonMessage(3, x, y, z, textstate));
-			DBurrowChoiceGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_rabbit_miraculous_button_small3", imagebutton_rabbit_miraculous_button_small3);
-		this.m_142416_(imagebutton_rabbit_miraculous_button_small3);
+		guistate.put("button:" + choice.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendChoice(int buttonId) {
+		// The choice goes to the server and is also handled on the client at once, so both sides
+		// run the action for the same id, whether it came from a click or a number key.
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new DBurrowChoiceGUIButtonMessage(buttonId, x, y, z, textstate));
+		DBurrowChoiceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	private record Choice(int buttonId, String name, String label, int offsetY, int labelX) {
 	}
 }
